When the chain from the scheduled alarms to the disconnect request breaks, the time-over test gives failure text that explains little. A missing alarm, a late notice alarm, a missing or doubled notice and an absent stop request should each fail with a message that says what was expected and what was found instead. Everything the test checks today must stay just as strict.

The test follows a chain: an alarm, a second alarm, a notice, a stop request. Each link is checked, but several links fail with text that names nothing. The scheduled lookup relies on single with a predicate, so an absent alarm surfaces as a generic exception about a collection with no matching element. It does not say which receiver was sought or what was scheduled. The due-time check is a bare assertTrue, the notice is read through another single, and stop.action ends in a null pointer exception when no service was started.

I want to improve the wording of these failures without moving what passes and what fails. Adding a message string to every assertion is not enough, because all four links can break before any assertion on them runs: single throws by itself, and so does the access on a null stop. For those I need the comparison itself to cover the missing case. The final state check already compares two values and reports both, so I leave it alone.

For the notice I compare the list of titles with a list holding only "Your Time Is Over!". With no notice posted, the present line throws because the list is empty; the new one reports that title as expected and an empty list as found. With two notices it still fails, and now it shows both titles. For the due time I compute the distance from now once and require it to be at most zero, which is the same bound as today. An alarm due 5000 ms ahead currently yields an assertion error with no message; it then says the notice alarm is due only in 5000 ms. An alarm due exactly now still passes.

In scheduled I collect the receiver class names of all alarms, assert that exactly one equals the wanted name, and return the alarm at that position. The positions match because both come from the same list. If NotificationReceiver is wanted and only MyAlarm is scheduled, the failure names the first, lists the second, and gives 1 as expected and 0 as found. A duplicate gives 2 and fails as it does now. An intent without a component appears as null in the list and matches nothing, as before. The KDoc speaks of single, so it has to be reworded. Keeping an expression body lets the alarm type be inferred, which avoids an import.

The stop request needs only a safe call and a message: with no started service the action compares as null against DISCONNECT_ACTION and fails there, before the service is built. The kind of throwable changes in some of these cases to a plain assertion error, which suits a test better. No separate test seems worthwhile for failure text. What this test has to keep pinning is one alarm per receiver, a notice alarm that is not late, exactly one notice with that title, and the disconnect action.

@@ -57,27 +57,33 @@
         idle()
         val noticeAlarm = scheduled(NotificationReceiver::class.java)
         // The notice alarm is due at or before now, so it fires as soon as MyAlarm has run.
-        assertTrue(noticeAlarm.triggerAtTime <= System.currentTimeMillis())
+        val wait = noticeAlarm.triggerAtTime - System.currentTimeMillis()
+        assertTrue("The notice alarm is due only in $wait ms", wait <= 0)
         alarms.fireAlarm(noticeAlarm)
         idle()
-        val notice = notifications.allNotifications.single()
-        assertEquals("Your Time Is Over!", notice.extras.getString(Notification.EXTRA_TITLE))
+        // Comparing the whole list also fails on a missing or a second notice, and shows the titles.
+        assertEquals("Titles of the posted notices", listOf("Your Time Is Over!"),
+            notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
 
         // The stop request is the next service started after the alarms, and the test runs it by
-        // hand as the system would.
+        // hand as the system would. It is null if no service was started, which fails here too.
         val stop = shadowOf(app).nextStartedService
-        assertEquals(CharonVpnService.DISCONNECT_ACTION, stop.action)
+        assertEquals("Action of the service started after the alarms",
+            CharonVpnService.DISCONNECT_ACTION, stop?.action)
         Robolectric.buildService(CharonVpnService::class.java, stop).create().startCommand(0, 1)
         idle(1_000)
         assertEquals(VpnStateService.State.DISABLED, VpnStateService.getState())
     }
 
     /**
-     * single() fails if the receiver has no scheduled alarm or has more than one, so a duplicate
-     * schedule also breaks the test.
+     * Fails if the receiver has no scheduled alarm or has more than one, so a duplicate schedule
+     * also breaks the test. The failure message lists the receivers of all scheduled alarms.
      */
-    private fun scheduled(receiver: Class<*>) =
-        alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
+    private fun scheduled(receiver: Class<*>) = alarms.scheduledAlarms.let { all ->
+        val receivers = all.map { shadowOf(it.operation).savedIntent.component?.className }
+        assertEquals("Alarms for ${receiver.name} among $receivers", 1, receivers.count { it == receiver.name })
+        all[receivers.indexOf(receiver.name)]
+    }
 
     private fun inContainer(): Fragment? = controller.get().supportFragmentManager.findFragmentById(R.id.container)
 
